The pending-transfer task decides what happens to the first pending file (already sent, size rejected, or allowed to go on) inside the same method that checks for a host activity and hops to the UI thread. Which branch a given media type takes can only be seen by running the whole task against a live activity. Nothing names the three results either; they exist only as scattered returns.

I want that decision available on its own, with a clear result, and the task simply acting on it. Behaviour, call order and the callbacks a caller sees must stay exactly as they are now.

Today `run` does everything in one pass. It returns early when `controller.callback` or its activity is missing. It then reads the view wrapper of `controller.pendingFiles.get(0)` and branches on `mediaType`. The video and image branches return when `sendWithFallbackView` or `sendWithSize` returns true. The generic branch calls `controller.startNextFileTransfer(tech, -1, uri)` and returns when `validateFileSize` returns false. Anything that falls through, stickers included, ends in `runOnUiThread(new FileSizeAllowedTask(this))`. A shared `sourcePath` local is declared up front and assigned in each branch.

This mixes two jobs. One is deciding, per media type, whether the controller already sent the file, rejected it on size, or allowed it. The other is carrying out that verdict, which in the last case needs the activity's UI thread. The three verdicts exist only as control flow: three `return`s in different places, one of them after a side effect, and a fall-through. Nothing in the code names them. So checking, for example, that a sticker skips every check means constructing a callback with an activity that can run UI-thread work.

I want a small nested enum with three values: one for already sent, one for size rejected, one for allowed. A package-private method runs the media-type checks and returns one of them. `run` keeps its host check, calls that method, and switches on the result. On the sent value it returns. On the rejected value it calls `startNextFileTransfer(tech, -1, uri)` and returns. On the allowed value it posts `FileSizeAllowedTask` to the activity's UI thread. The `sourcePath` local moves into each branch of the new method, where it is actually used.

The code suggests a lighter alternative: return a boolean from the checks, meaning "go on to the UI step". But that cannot tell apart "the controller sent it" and "the size was rejected", and only the second must start the next transfer. A boolean would push that side effect back into the checks and keep the mixing I want to remove. An enum with three values matches the three exits that already exist.

Order has to stay exactly the same. The host check still comes before `pendingFiles.get(0)`, so a task without an activity still never touches the list. Inside the new method I keep the branch order: video, then image, then sticker, then everything else. A media type that counts as both image and sticker therefore still gets the image check, as it does now. In the original, the sticker case is the negated `else if`. In the new method it becomes an explicit early return of the allowed value. That is equivalent, and it makes the "no check for stickers" rule readable. The comment about index 0 moves with the list read, and the comment about rejected sizes moves to the rejected case in `run`. Both stay true.

Nothing outside the class changes. The controller still builds the task with the same five arguments and starts it on a new thread. `FileSizeAllowedTask` still receives `this` and reads `controller`, `tech` and `uri`, which keep their names and visibility. The calls into the controller are the same, with the same arguments and in the same order, so no caller can tell the difference. The new method and enum are package-private, so they are reachable from tests in the same package without widening the public surface.

Two examples. A video whose `sendWithFallbackView` returns false: today this falls out of the `if` and posts `FileSizeAllowedTask`. Afterwards the method returns the allowed value and `run` posts the same task. A PDF-like file with a non-sticker, non-image, non-video type whose `validateFileSize` returns false: today this calls `startNextFileTransfer(tech, -1, uri)` and returns without posting. Afterwards the method returns the rejected value, and `run` makes that same call and returns.

A test should call the new method directly with a stub controller for each media type. Video and image should give the sent value when their send call returns true and the allowed value otherwise. A sticker should give the allowed value without reaching `validateFileSize`. A generic file should give the rejected value when validation fails. A separate test on `run` should check that a rejected result leads to `startNextFileTransfer` with `-1` and that no UI-thread task is posted.

@@ -16,7 +16,8 @@
 import com.calmetra.wmc.utils.FileTypes;
 
 /**
- * Task to run a pending file transfer
+ * Task to run a pending file transfer. The media-type checks decide an {@link Outcome} for the
+ * first pending file, and {@link #run()} then acts on it.
  */
 class PendingFileTransferTask implements Runnable {
 
@@ -25,6 +26,18 @@
     final String filePath;
     final ChatMessage.Tech tech;
     final URI uri;
+
+    /**
+     * What the media-type checks decided for the first pending file.
+     */
+    enum Outcome {
+        /** The controller already sent the file; nothing is left to do. */
+        SENT,
+        /** The file size was rejected; the next transfer starts right away. */
+        SIZE_REJECTED,
+        /** The file may go ahead; the allowed step runs on the UI thread. */
+        ALLOWED
+    }
 
     PendingFileTransferTask(FileTransferController controller, MediaType mediaType, String filePath, ChatMessage.Tech tech, URI uri) {
         this.controller = controller;
@@ -42,32 +55,46 @@
             return;
         }
 
-        FileStorePath sourcePath;
+        switch (checkPendingFile()) {
+            case SENT:
+                return;
+            case SIZE_REJECTED:
+                // A rejected size moves on to the next file directly, without the UI-thread step.
+                controller.startNextFileTransfer(tech, -1, uri);
+                return;
+            case ALLOWED:
+                controller.callback.getActivity().runOnUiThread(new FileSizeAllowedTask(this));
+                break;
+        }
+    }
+
+    /**
+     * Runs the check that fits the media type on the first pending file and reports the result,
+     * without touching the activity.
+     */
+    Outcome checkPendingFile() {
         // Always reads index 0, so pendingFiles must not be empty; that entry supplies both the
         // view and its estimated size.
         final FileTransferController.ViewWrapper viewWrapper = controller.pendingFiles.get(0).getTransferInfo();
 
         // check for views
         if (FileTypes.isVideo(mediaType)) {
-            sourcePath = new FileStorePath(filePath, viewWrapper.view);
-            if (controller.sendWithFallbackView(sourcePath, viewWrapper, mediaType, tech, uri)) {
-                return;
-            }
-        } else if (FileTypes.isImage(mediaType)) {
-            sourcePath = new FileStorePath(filePath);
-            if (controller.sendWithSize(sourcePath,
-                    FileTransferConfig.ThumbnailSize.fromView(viewWrapper.view), mediaType, tech, uri)) {
-                return;
-            }
-        } else if (!FileTypes.isSticker(mediaType)) {
-            sourcePath = new FileStorePath(filePath);
-            // A rejected size moves on to the next file directly, without the UI-thread step.
-            if (!controller.validateFileSize(sourcePath, viewWrapper.estimatedSize, mediaType, tech, uri)) {
-                controller.startNextFileTransfer(tech, -1, uri);
-                return;
-            }
+            FileStorePath sourcePath = new FileStorePath(filePath, viewWrapper.view);
+            return controller.sendWithFallbackView(sourcePath, viewWrapper, mediaType, tech, uri)
+                    ? Outcome.SENT : Outcome.ALLOWED;
         }
-
-        controller.callback.getActivity().runOnUiThread(new FileSizeAllowedTask(this));
+        if (FileTypes.isImage(mediaType)) {
+            FileStorePath sourcePath = new FileStorePath(filePath);
+            return controller.sendWithSize(sourcePath,
+                    FileTransferConfig.ThumbnailSize.fromView(viewWrapper.view), mediaType, tech, uri)
+                    ? Outcome.SENT : Outcome.ALLOWED;
+        }
+        if (FileTypes.isSticker(mediaType)) {
+            // Stickers go ahead without any check.
+            return Outcome.ALLOWED;
+        }
+        FileStorePath sourcePath = new FileStorePath(filePath);
+        return controller.validateFileSize(sourcePath, viewWrapper.estimatedSize, mediaType, tech, uri)
+                ? Outcome.ALLOWED : Outcome.SIZE_REJECTED;
     }
 }
